An accessor can lead to a structure that is itself an accessor, and that case is only half handled. The definition name then comes from the next accessor, not from the structure finally reached. Two accessors that lead to each other send the lookup of their nested accessors into endless recursion.

The definition name and full name should be those of the structure at the end, however many accessors lie between. Accessors that only lead round in a circle, including one leading to itself, should show their own contents and their own definition names. Accessors that lead straight to a plain structure must behave as today.

The class comment promises that an accessor shows the contents of the structure it leads to, with that structure's name as its definition name. The field behind this, mStructure, is typed as StructureDefinition, and target() accepts any StructureDefImpl in it. AccessorDefImpl is itself a StructureDefImpl, so an accessor may stand there as well. The present lines look exactly one step ahead, which is enough for a plain structure and not enough for a further accessor.

The names show the first consequence. Take an accessor Staff that leads to an accessor StaffRows, which leads to a plain structure Employee. Today getDefName() on Staff returns mStructure.getName(), and since an accessor's name is its own, that is StaffRows. The class comment would have a reader expect Employee. The full name has the same shape: it asks StaffRows for getFullName() and so depends on whatever an accessor answers there, not directly on the structure at the end.

The second consequence is worse. The guard in target() compares mStructure with this, so it catches an accessor that leads to itself and nothing longer. Let accessor A lead to B and B lead back to A. A's target is B, so getAccessorDefinitions() on A calls the same method on B, whose target is A, and the calls go back and forth until the stack overflows. The other methods that delegate through target() probably share that fate, since the helper is the only thing that stops them.

Both problems come from the same missing piece: nothing walks the accessors to their end. I want one private method that starts at mStructure, moves on while the current structure is an accessor with a structure of its own, and gives back where it stops. If it meets an accessor it has already passed, there is no end and it returns null. An identity set is right for remembering the ones passed, because the question is whether this very object comes up again. Two distinct definitions that happen to compare equal must not look like a circle.

With that in place, the name methods ask the end structure, and Staff answers Employee. For A and B the walk passes B, then A, then meets B again and returns null, so A falls back to super.getDefName() and super.getDefFullName(). An accessor that leads to itself ends up the same way. Today its definition name is simply its getName(), because mStructure is non-null; from then on it is whatever the superclass gives as the definition name. That is a visible shift in a degenerate case, and it puts the name on the same footing as the nested accessors, which already come from the superclass there.

I considered letting target() return the end structure directly, but that would skip the accessors in between. One of them could be an instance of a subclass, and AccessorDef is one in this program, so jumping over it could lose behaviour it adds. Keeping target() as the direct neighbour, and only refusing it when the walk finds no end, leaves every finite sequence delegating step by step as it does now. It also ends the recursion, since a non-null target means the remaining steps are finite. An accessor outside a circle that leads into one gets null too and shows its own contents.

One edge needs care: an accessor at the end that has no structure. Today, if Staff leads to StaffRows and StaffRows leads nowhere, the definition name of Staff is StaffRows. The walk stops on an accessor whose mStructure is null and returns that accessor, so the answer remains StaffRows. If mStructure is null from the start, the walk returns null and the names come from the superclass, as before. A plain structure directly behind the accessor never enters the loop, so its name and full name are read from the same object as today.

The row structure looked up through the data control, just above target(), stays as it is. Callers such as DCDataVO cast a structure to AccessorDefImpl to read its source name, so handing out the end structure there could take an accessor away from code that probably counts on one. The cost of the walk is a small set per call, which seems acceptable for sequences that are nearly always one step long. The comments on the class and on the field should say that an accessor may lead to another one.

Tests should pin the definition name and full name for one, two and three steps, and the case where the last accessor has no structure. For circles of one and two accessors, and for an accessor leading into a circle, they should check that getAccessorDefinitions() returns the accessor's own container and that both definition names come from the superclass. A sequence with a subclass in the middle that overrides getAccessorDefinitions() is worth adding, to hold the step-by-step delegation in place.

@@ -1,5 +1,8 @@
 package oracle.adf.model.generic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import oracle.adf.model.bean.DCBeanDataControl;
 import oracle.binding.meta.AccessorDefinition;
 import oracle.binding.meta.Definition;
@@ -12,9 +15,14 @@
  * rows, of another structure. As a structure it shows the attributes and accessors of the
  * structure it leads to (and that structure's name as its definition name); its own name,
  * properties and collection flag are those of the accessor.
+ *
+ * The structure may itself be an accessor. The definition name is then that of the structure
+ * at the end of the accessors. Accessors that lead round in a circle reach no structure, and
+ * show only what is their own.
  */
 public class AccessorDefImpl extends StructureDefImpl implements AccessorDefinition
 {
+  /** What the accessor leads to: a structure, or another accessor that leads on; null if none. */
   protected StructureDefinition mStructure;
 
   /** The name of the accessor's value in the row's data: its source-name property, else its name. */
@@ -39,9 +47,35 @@
     return mStructure != null && dataControl != null ? dataControl.findStructureDef(mStructure.getFullName()) : null;
   }
 
+  /**
+   * The structure at the end of the accessors: the first one reached that is not an accessor
+   * with a structure of its own. Null if this accessor has no structure, or if the accessors
+   * lead round in a circle.
+   */
+  private StructureDefinition endStructure()
+  {
+    // by identity: only the very same accessor met again makes a circle
+    Set<StructureDefinition> passed =
+      Collections.newSetFromMap(new IdentityHashMap<StructureDefinition, Boolean>());
+    StructureDefinition structure = mStructure;
+    while (structure instanceof AccessorDefImpl && ((AccessorDefImpl)structure).mStructure != null)
+    {
+      if (!passed.add(structure))
+      {
+        return null;
+      }
+      structure = ((AccessorDefImpl)structure).mStructure;
+    }
+    return structure;
+  }
+
+  /**
+   * The structure directly behind the accessor, to pass questions on to. An accessor in between
+   * answers for itself, so none is skipped; null if the accessors lead round in a circle.
+   */
   private StructureDefImpl target()
   {
-    return mStructure instanceof StructureDefImpl && mStructure != this ? (StructureDefImpl)mStructure : null;
+    return mStructure instanceof StructureDefImpl && endStructure() != null ? (StructureDefImpl)mStructure : null;
   }
 
   public int getDefinitionType()
@@ -59,14 +93,18 @@
     return target() != null ? target().getAccessorDefinitions() : super.getAccessorDefinitions();
   }
 
+  /** The full name of the structure at the end of the accessors, else the accessor's own. */
   public String getDefFullName()
   {
-    return mStructure != null ? mStructure.getFullName() : super.getDefFullName();
+    StructureDefinition end = endStructure();
+    return end != null ? end.getFullName() : super.getDefFullName();
   }
 
+  /** The name of the structure at the end of the accessors, else the accessor's own. */
   public String getDefName()
   {
-    return mStructure != null ? mStructure.getName() : super.getDefName();
+    StructureDefinition end = endStructure();
+    return end != null ? end.getName() : super.getDefName();
   }
 
   public String getBeanClassName()
